When the list is sorted, the positions handed back to the caller are wrong for items that are equal to each other. Every such item is reported at the last position any of them had, so two entries with the same name both point to one original row. There is also no way to change the sort order later and still know where each item came from, or to look up a position in either direction afterwards. Each sorted item should map back to its own original position, including after a later re-sort with another comparator.

Today setIndexes builds a HashMap from each item to its position in the array it receives, sorts the array in place through sortItems, and then reads the map back for each sorted slot to fill the array it returns. The caller keeps that array as its table from sorted slot to original position. For distinct items this works: [c, a, b] sorts to [a, b, c] and the result is [1, 2, 0].

The weakness is the map key. A HashMap compares keys with equals and hashCode, so two different RayNameItem objects that are equal collapse into one entry. The second put overwrites the first, and every equal item then reads back the last position. The existing comment even says so. Take [x1, y, x2], where x1 and x2 are distinct but equal objects and x sorts before y. Arrays.sort on objects is stable, so the sorted array is [x1, x2, y], and the present code returns [2, 2, 1]. Original position 0 no longer appears anywhere, and position 2 appears twice. Any caller that uses this table to act on the original row will reach the wrong entry for x1.

Sorting a separate array of positions with a comparator over the items would avoid the keying problem. But setIndexes would then stop going through sortItems, and sortItems is a protected hook that a subclass may override. Keeping the call to sortItems and changing only how positions are remembered is the least disruptive fix. So I key the map by reference using IdentityHashMap. Equal but distinct objects then keep separate entries.

The same reference could appear in the array more than once. For that case each key holds an ArrayDeque of its positions in ascending order, and each sorted slot takes the next one with pollFirst. Occurrences of one reference cannot be told apart, so handing out their positions in ascending order is as good as any other choice, and every original position is used exactly once. The example above then gives [0, 2, 1]. The distinct case [c, a, b] still gives [1, 2, 0], so existing callers get the same result for lists without duplicates. IdentityHashMap accepts null keys just as HashMap did, so a null entry behaves as before, and an ArrayDeque never has to hold a null because it only stores Integer positions. I use get and put rather than computeIfAbsent so nothing depends on a newer runtime.

I put this tracked sort in a private helper, sortTracked. It returns, for each slot after sorting, the position the item had in the array as it was passed in. setIndexes becomes a thin wrapper: it calls the helper, keeps a clone of the result in a new private field mSortedToOriginal, calls initIndexes with -1 after the sort as before, and returns the array. The comment about running initIndexes after the sort still holds and stays. I store a clone because the caller holds the returned array and could change it.

The feature part is re-sorting. The caller sorts once and keeps mOriginalArrayIndexes. If it called setIndexes again on the already sorted array to apply a new order, the table it got back would be relative to the previous sorted order, not to the data it first supplied. A protected resortItems that takes the array and a new comparator handles this. It sets mComparator, runs the tracked sort, and composes the result with the stored table: slot i gets mSortedToOriginal[previousOrder[i]]. It stores the composed table, rebuilds the index map through initIndexes with -1, and returns the table. Its result has the same meaning as the first setIndexes result, so the caller can simply replace its saved array.

The edge case is that resortItems can run without a matching earlier sort. mSortedToOriginal may be null because setIndexes never ran on this instance, or its length may differ from the array because a different list was passed. Composing would then index out of bounds or give nonsense. In that case I treat the order given to resortItems as the original order and return the tracked permutation itself. The file has no error-handling style that throws, so a quiet fallback fits better than a new exception. A comment inside the loop states that rule.

I also add two lookups next to getItemIndex, with the other position helpers. getOriginalIndex returns the stored original position for a sorted slot, or -1 when no sort has run or the slot is out of range. getSortedIndex goes the other way with a linear scan for the slot whose original position matches, and returns -1 when there is none. Lists here are short enough for spoken navigation that a scan costs nothing, and it saves keeping a second array in step. I make both methods protected, like the rest of the API, so the activity in the same package can call them.

With mComparator null, sortItems leaves the array as it is. The helper then returns the identity permutation, and a resort with a null comparator leaves both the table and the order unchanged. That matches how setIndexes already behaves with no comparator.

The imports change with this: HashMap goes out, and IdentityHashMap, ArrayDeque and Deque come in. Map is still used as the declared type. Nothing outside the file needs to change. setIndexes keeps its signature and its return meaning, and initIndexes is still called after sorting with -1.

One difference is visible to callers. Where two items compare equal by equals, setIndexes now returns each one's own position instead of the same last position twice. That is the point of the task, and it only makes the activity's table more accurate. No protocol or stored data rests on these arrays.

Tests should pin down several things. Distinct items give the same permutation as today. Equal but distinct objects get separate, correct positions, with [x1, y, x2] giving [0, 2, 1]. A reference repeated in the array gets each of its positions exactly once. For resortItems, sorting [c, a, b] ascending and then descending with a reversed comparator should give [c, b, a] and the table [0, 2, 1], which points back to the first array. getOriginalIndex and getSortedIndex should invert each other on that table and return -1 for a negative or too large position and before any sort.

@@ -5,9 +5,11 @@
 import com.soltalin.SoltaLin;
 import com.tallanex.speech.RayNameItem;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public abstract class RayListSorting
@@ -17,6 +19,8 @@
     protected String[] mIndexes;
     protected SparseIntArray mIndexesToListMap;
     protected Comparator<RayNameItem> mComparator;
+    // For each sorted slot, the position its item had in the array first given to setIndexes
+    private int[] mSortedToOriginal = null;
 
     public RayListSorting(Comparator<RayNameItem> pComparator)
     {
@@ -27,25 +31,36 @@
 
     protected int[] setIndexes(RayNameItem[] pListItems)
     {
-        Map<RayNameItem, Integer> indices = new HashMap<>();
+        // Each slot gets the position its item had before sorting: [c, a, b] sorts to [a, b, c]
+        // and yields [1, 2, 0].
+        int[] sortedIndex = sortTracked(pListItems);
+        mSortedToOriginal = sortedIndex.clone();
+
+        // Runs after the sort so the index map records sorted positions. -1 leaves no item out.
+        initIndexes(pListItems, -1);
+
+        return sortedIndex;
+    }
+
+    /*
+        Sort the items of the last sorted list again with pComparator. The returned array maps
+        each sorted slot to the position the item had in the array first given to setIndexes
+     */
+    protected int[] resortItems(RayNameItem[] pListItems, Comparator<RayNameItem> pComparator)
+    {
+        mComparator = pComparator;
+        int[] previousOrder = sortTracked(pListItems);
+
+        boolean composable = mSortedToOriginal != null && mSortedToOriginal.length == pListItems.length;
+        int[] sortedIndex = new int[pListItems.length];
         int index;
         for (index = 0; index < pListItems.length; index++)
         {
-            indices.put(pListItems[index], index);
-        }
-
-        sortItems(pListItems);
-
-        int[] sortedIndex = new int[pListItems.length];
-        for (index = 0; index < pListItems.length; index++)
-        {
-            // Each slot gets the position its item had before sorting: [c, a, b] sorts to [a, b,
-            // c] and yields [1, 2, 0]. Items equal by equals and hashCode share one map key, so
-            // each of them gets the last such position.
-            sortedIndex[index] = indices.get(pListItems[index]);
-        }
-
-        // Runs after the sort so the index map records sorted positions. -1 leaves no item out.
+            // Without a matching earlier sort, the order given here counts as the original one.
+            sortedIndex[index] = composable ? mSortedToOriginal[previousOrder[index]] : previousOrder[index];
+        }
+        mSortedToOriginal = sortedIndex.clone();
+
         initIndexes(pListItems, -1);
 
         return sortedIndex;
@@ -63,6 +78,39 @@
                 Arrays.sort(pListItems, mComparator);
             }
         }
+    }
+
+    /*
+        Sort the items and return, for each sorted slot, the position the item had in pListItems
+        before the sort
+     */
+    private int[] sortTracked(RayNameItem[] pListItems)
+    {
+        Map<RayNameItem, Deque<Integer>> positions = new IdentityHashMap<>();
+        int index;
+        for (index = 0; index < pListItems.length; index++)
+        {
+            Deque<Integer> itemPositions = positions.get(pListItems[index]);
+            if (itemPositions == null)
+            {
+                itemPositions = new ArrayDeque<>();
+                positions.put(pListItems[index], itemPositions);
+            }
+            itemPositions.addLast(index);
+        }
+
+        sortItems(pListItems);
+
+        int[] sortedIndex = new int[pListItems.length];
+        for (index = 0; index < pListItems.length; index++)
+        {
+            // Items are told apart by reference, so equal but distinct items keep their own
+            // positions. A reference that occurs more than once takes its positions in
+            // ascending order.
+            sortedIndex[index] = positions.get(pListItems[index]).pollFirst();
+        }
+
+        return sortedIndex;
     }
 
     /*
@@ -89,6 +137,39 @@
         return mIndexesToListMap.get(index);
     }
 
+    /*
+        Return the position an item had before sorting by its sorted position, or -1 if unknown
+     */
+    protected int getOriginalIndex(int sortedIndex)
+    {
+        if (mSortedToOriginal == null || sortedIndex < 0 || sortedIndex >= mSortedToOriginal.length)
+        {
+            return -1;
+        }
+
+        return mSortedToOriginal[sortedIndex];
+    }
+
+    /*
+        Return the sorted position of an item by the position it had before sorting, or -1
+     */
+    protected int getSortedIndex(int originalIndex)
+    {
+        if (mSortedToOriginal != null)
+        {
+            int index;
+            for (index = 0; index < mSortedToOriginal.length; index++)
+            {
+                if (mSortedToOriginal[index] == originalIndex)
+                {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     protected abstract int getIndexNumberOfString(String pStr);
 
     /*
